The order details screen loses delivery information when the shop knows only one end of a delivery window. If an article or the order has a start date but no end date, or the reverse, no delivery date is formatted at all, although one date is known. Customers should see the known date, written so that it is clear which side is open, for article dates, the order's arrival date and the delivery date in the tracking details. An article with such a window should also count as having a formatted date. Windows with both dates must read as they do today, and windows with neither stay empty.

The mapper formats a delivery window in three places: per article into formattedDate, for the whole order into formattedArrivalDate, and inside the tracking details. Each place calls DataHolder.formatDateRange when both ends are non-null and otherwise falls into an else branch that yields null. That branch treats two different situations alike: nothing is known, or exactly one end is known. In the second case the response holds a usable date and the mapper drops it.

Take an article whose dateFrom is 12 March 2024 and whose dateTo is null. Today the condition fails and formattedDate is null. Assuming formatDateDots writes that day as 12.03.2024, the new result is "12.03.2024 –". With only dateTo set to 14 March 2024, today's result is null again, and the new one is "– 14.03.2024". If both are null, the result is null before and after, because neither let block runs.

I keep the dash on the open side instead of printing the bare date. A lone "14.03.2024" reads like a fixed delivery day, which is wrong when it is really the latest day, and equally misleading when it is the earliest. Words such as "from" and "until" would be clearer still, but they need translated string resources, which means work outside this class. A dash carries the same meaning in every language and needs no resource. I write it as the escape \u2013, so that the character in the source is unambiguous.

Passing the one known date to formatDateRange as both ends is the other obvious route. I reject it because it would claim a window of a single day, and because I would have to check how formatDateRange renders two equal dates. formatDateDots on localizedFormatter already formats the order's creation date, so it suits a single day. The delivery dates are probably of the same type as the creation date, which is worth confirming when this compiles.

The three else branches need the same rule, so it goes into one private function, openDeliveryWindow, which takes both ends and a formatting lambda. The lambda matters because the locale differs by place: the article and order windows use localeProvider, while the tracking window uses trackingMapper.localeProvider, and I want each to keep its own source with the same Locale.ROOT fallback. The function never inspects the dates, so it can be generic over their type. It checks from first and then to, but that order has no visible effect, since the callers reach it only when at least one end is null.

One consequence goes beyond the text. The comment above OrderArticleUiModel says that a flag is true only when the order has several cancelable delivery windows and the article has a formatted range. An article with one known date now has a formatted value, so in such an order its flag becomes true where it was false. I think that is right, because the article then does have a date to show. The comment has to say that the window may be open on one side, and the comments that describe the both-dates rule for articles and for the order need the same correction.

Complete windows keep their path: the if branches and their formatDateRange calls are untouched, so their text cannot change. The constructor stays as it is too, so the fragment code that creates the mapper with new OrderDetailsMapper needs no adjustment. What I still have to check is whether the views that show these strings have room for the dash; they probably do, since a full range should be longer.

Tests should cover each of the three outputs with only a start date, only an end date, both dates and none, and should assert the side on which the dash stands. For the tracking output, a test should give the two locale providers different locales, so that swapping them would fail. One more case should pair an article that has a full window with one that has only a start date, both cancelable, and check that the flag is true for the second article.

@@ -147,8 +147,9 @@
                         items.map { variant ->
                                 val dateFrom = variant.deliveryDateFrom
                                 val dateTo = variant.deliveryDateTo
-                                // A range is formatted only when both dates exist, using the
-                                // display locale or Locale.ROOT when that is null.
+                                // With both dates a range is formatted, using the display locale
+                                // or Locale.ROOT when that is null. With only one date the window
+                                // is written as open on the missing side.
                                 val formattedDate =
                                     if (dateFrom != null && dateTo != null) {
                                         DataHolder.formatDateRange(
@@ -157,11 +158,16 @@
                                             localeProvider.displayLocale ?: Locale.ROOT
                                         )
                                     } else {
-                                        null
+                                        openDeliveryWindow(dateFrom, dateTo) {
+                                            localizedFormatter.formatDateDots(
+                                                it,
+                                                localeProvider.displayLocale ?: Locale.ROOT
+                                            )
+                                        }
                                     }
                                 // The flag passed after the two fixed values is true only when the
                                 // order has several cancelable delivery windows and this article
-                                // has a formatted range.
+                                // has a formatted window, which may be open on one side.
                                 OrderArticleUiModel(
                                     variant.id,
                                     variant.name,
@@ -239,8 +245,8 @@
         val trackingLink = order.trackingLink
         val deliveryDateFrom = order.deliveryDateFrom
         val deliveryDateTo = order.deliveryDateTo
-        // This is the order-level arrival range, built by the same both-dates rule as the article
-        // ranges.
+        // This is the order-level arrival window, built by the same rule as the article windows: a
+        // range for two dates, an open window for one, null for none.
         val formattedArrivalDate =
             if (deliveryDateFrom != null && deliveryDateTo != null) {
                 DataHolder.formatDateRange(
@@ -249,7 +255,12 @@
                     localeProvider.displayLocale ?: Locale.ROOT
                 )
             } else {
-                null
+                openDeliveryWindow(deliveryDateFrom, deliveryDateTo) {
+                    localizedFormatter.formatDateDots(
+                        it,
+                        localeProvider.displayLocale ?: Locale.ROOT
+                    )
+                }
             }
 
         // Messages shown above the order: cancellation, return and pending state.
@@ -337,7 +348,12 @@
                             trackingMapper.localeProvider.displayLocale ?: Locale.ROOT
                         )
                     } else {
-                        null
+                        openDeliveryWindow(trackingDateFrom, trackingDateTo) {
+                            localizedFormatter.formatDateDots(
+                                it,
+                                trackingMapper.localeProvider.displayLocale ?: Locale.ROOT
+                            )
+                        }
                     }
                 // A null isReturnable is treated as false here, and in the two calls below.
                 val returnable = order.isReturnable == true
@@ -407,6 +423,13 @@
     }
 
     /**
+     * Writes a delivery window of which at most one end is known. A dash marks the open side: it
+     * follows a lone start date and precedes a lone end date. Without any date the result is null.
+     */
+    private inline fun <T : Any> openDeliveryWindow(from: T?, to: T?, format: (T) -> String) =
+        from?.let { "${format(it)} \u2013" } ?: to?.let { "\u2013 ${format(it)}" }
+
+    /**
      * Appends the image path to the cached config's articleImage base and asks the resolver for
      * width 1800. For a path "a.jpg" the resolver receives the base followed by "a.jpg". The
      * config is read again on every call.
